Tapping a bank card whose url code has no submit endpoint does nothing the user can see: no request goes out and no message appears. Yet the tap still replaces the chosen card on the activity, which the reply handler for an earlier submit may read when it builds the bank pay screen. Such a tap should tell the user briefly that the card cannot be used for payment, and should leave the previously chosen card alone. A card that carries no code at all should be treated the same way instead of failing. Cards with a recognised code must behave as they do now.

The tap handler starts by writing the tapped card's author value into activity.bankCard, and only then compares the card's url code with the codes it knows, beginning with PO_MSWALLET. The comment above that comparison admits the gap: a code that matches none of the branches still updates bankCard but sends no request, so the tap has no visible effect. Someone choosing how to pay cannot tell that apart from a frozen screen, and will most likely tap again.

The silent tap is the obvious half of the problem; the overwritten field is the other half. The existing comment explains that bankCard is set before sending because the bank-submit reply handler reads it while building the next screen's intent. So the field has to stay in step with the request that is in flight. A tap that sends nothing but changes the field breaks that pairing, and the reply to an earlier submit would then carry a card it was not sent for.

Take a concrete case. The user taps a card with code MS_ABC and author value A1, so bankCard becomes A1 and a form is submitted. Before the reply arrives they tap a card with code MS_XYZ and author value A2. Today bankCard becomes A2, nothing is sent, nothing is shown, and the pending reply picks up A2. With the check in place, the second tap shows a short message and returns, bankCard is still A1, and the reply finds the card it belongs to.

That is why a final else with a message is not enough. It would cure the silence, but by then the assignment has already happened. The decision has to come before the assignment, which means asking up front whether the code is one of the six recognised ones. I keep those codes in a small constant list and put the question in isSupported, which takes the card bean and looks its url code up in that list.

The cost is that the codes are now written twice, once in the list and once in the branches. I could instead turn the branches into a single lookup from code to endpoint, which would remove the repetition, but it would rework every path that submits a payment just to handle the one case that submits none. I prefer to leave the working submits untouched. The comment on the list says that a new branch needs an entry there too. If someone forgets, the new card is refused with a message on the first tap, which is easy to spot.

A card with no code deserves a thought as well. At present a null from getUrl means the equals call throws, and it does so after bankCard has been changed. The list lookup accepts null and simply answers false, so such a card gets the same message as an unknown code. An empty code goes the same way. Matching stays exact and case-sensitive, as equals is now, so ms_abc remains unrecognised; the only difference is that the user is told. An index that no longer exists in the list still throws from get, because I read the same entry in the same way.

For the message I use a platform Toast with the short duration, built from the context of the tapped view. A dialog would demand a dismissal for something that needs no decision, and disabling the row would leave the user guessing why it does not respond. The text is in Chinese, which is probably the language of the rest of the screen, and it sits in a constant next to the codes. It does not include the raw url code, since that means nothing to the person paying.

The constructor keeps its signature. Pay_SelectionAct creates one listener per card, passing itself, the card list and the loop index, and that keeps working as it is. The class comment should mention the refusal, and the old remark about a tap with no visible effect has to go, because it stops being true.

A test should pin down that isSupported accepts each of the six codes and rejects an unknown code, an empty one and null. At the level of the tap, it should start with bankCard set to A1, click an unsupported card, and check that the field is still A1, that no form is submitted and that a message is shown. A click on a supported card should still set bankCard to that card's author value before the submit call is made.

@@ -3,18 +3,35 @@
  * on the activity as the chosen card, then submits a payment form to the endpoint that matches the
  * card's url code. Six codes are recognised, each with its own submit endpoint. The reply comes
  * back through the activity's HTTP callback, which puts the stored card into the intent for the
- * bank pay screen.
+ * bank pay screen. A card with any other code, or with none, is refused with a short message; no
+ * request is sent for it and the card chosen before it stays chosen.
  */
 package com.ih.paywallet.act;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ih.paywallet.bean.ArticleBean;
 import com.ih.paywallet.util.ApiEndpoints;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class BankCardClickListener implements View.OnClickListener {
+
+	/**
+	 * Url codes that onClick has a submit endpoint for. A code added to its branches has to be
+	 * added here too, or the card is refused before the branch is reached.
+	 */
+	private static final List<String> SUPPORTED_CODES = Arrays.asList(
+			"PO_MSWALLET",
+			"MS_ABC",
+			"MS_CEB",
+			"MS_CCB",
+			"MS_ICBC",
+			"MS_BOC");
+	private static final String UNSUPPORTED_MESSAGE = "暂不支持使用该银行卡支付";
 
 	final Pay_SelectionAct activity;
 	/**
@@ -31,12 +48,28 @@
 		this.index = index;
 	}
 
+	/**
+	 * Tells whether a payment can be submitted for the card, judged by its url code. A card
+	 * without a code counts as unsupported.
+	 */
+	static boolean isSupported(ArticleBean card) {
+		return SUPPORTED_CODES.contains(card.getUrl());
+	}
+
+	private void showUnsupported(View v) {
+		Toast.makeText(v.getContext(), UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onClick(View v) {
+		// Refused before bankCard is touched: the reply to an earlier submit may still be on its
+		// way, and its handler must find the card that submit was sent for.
+		if (!isSupported((ArticleBean) bankCards.get(index))) {
+			showUnsupported(v);
+			return;
+		}
 		// Set before any request is sent because the bank-submit reply handler reads bankCard when
 		// it builds the next screen's intent.
 		activity.bankCard = ((ArticleBean) bankCards.get(index)).getAuthor();
-		// A url code that matches none of the branches still updates bankCard but sends no
-		// request, so the tap has no visible effect.
 		if (((ArticleBean) bankCards.get(index)).getUrl().equals(
 				"PO_MSWALLET")) {
 			// 参数：产品Code、订单code、卡id
